The friendly Foxy has no relationship with players. It wanders, looks around and runs from lightning and the yellow rabbit, but a player cannot adopt it, and it never keeps near anyone. I want a player with an empty main hand to be able to right-click an unclaimed friendly Foxy and befriend it. From then on it follows that player when they get far away. The same click by that player releases it, and other players cannot take it over. The friendship must survive saving and reloading the world, so an adopted Foxy is not lost after a restart.

Today CustomEntity is a purely ambient creature. Its goal selector gets a RandomWalkingGoal at priority 1, four LookAtGoal entries and a LookRandomlyGoal between 2 and 6, and two AvoidEntityGoal entries at 7 and 8 for LightningBoltEntity and ITPYellowRabbitEntity.CustomEntity. There is no interaction override, so right-clicking it with an empty hand does nothing. There is also no state beyond what CreatureEntity itself saves. For a mob whose whole point, by its name, is being the non-hostile Foxy, that leaves players nothing to do with it but watch it wander. The constructor already calls func_110163_bv and func_213397_c returns false, so the mob never despawns. That makes a long-lived companion bond a natural fit: the entity already outlives the player's visit to the area.

The bond needs three pieces that all live in CustomEntity. First, a remembered friend, stored as a UUID rather than a PlayerEntity reference. That way it survives the player logging out and can be written to NBT. Second, a way to set and clear it, which is the right-click interaction. Third, a goal that moves the Foxy toward that friend.

For the interaction I override func_230254_b_, the mob interaction hook. MobEntity's default returns a pass there, and leash handling happens before this hook is reached, so taking over the empty-hand case costs nothing existing. The rule is deliberately small. Only the main hand counts, and only when it holds nothing (func_184586_b(hand).func_190926_b()). Anything else falls through to super, so items keep behaving as before. If the Foxy has no friend, the clicker becomes the friend. If the clicker already is the friend, the bond is cleared and the current path is dropped with func_70661_as().func_75499_g(), so the Foxy stops walking toward someone it no longer follows. If someone else is the friend, the call again falls through to super, so a claimed Foxy cannot be stolen by a stray click.

On success the Foxy plays its own ambient sound through func_184185_a, the same call the step sound already uses. func_184639_G looks the sound up in the Forge registry and can return null if the entry is missing, so I check for null before playing, the way vanilla guards ambient sounds. The result is ActionResultType.func_233537_a_ with the side flag, so the client sees success and the server sees consume.

The client never learns the friend UUID because nothing syncs it. So on the client I answer success for any empty main-hand click and let the server decide. The only visible effect of that mismatch is an arm swing when a different player clicks a claimed Foxy, and I accept that over adding a tracked data parameter for this.

I considered reusing vanilla's FollowOwnerGoal, which the code style would suggest, since the file leans on stock goals everywhere. But that goal requires a TameableEntity, and turning CustomEntity into one would change its superclass, its saved data layout and the meaning of the spawn egg. That is far more than this feature is worth. A small inner Goal that holds a reference to the outer CustomEntity does the job. It reads the friend through a helper that resolves the UUID with func_217371_b on the entity's own world. Because the lookup is per world, a friend in another dimension or offline simply resolves to null, and the goal stays idle instead of failing.

The follow goal claims both MOVE and LOOK through func_220684_a. It starts only when the friend is alive, not a spectator and at least 10 blocks away. It keeps running while the path exists and the friend is more than 3 blocks away. It stops as soon as the navigator reports no path, so an unreachable friend does not pin the goal forever. Every tick it turns the head toward the friend with func_70671_ap().func_75651_a. It re-issues func_75497_a every 10 ticks rather than every tick, because path recomputation is the expensive part and the friend moves continuously. On reset it forgets the cached player and clears the path.

I compare squared distances from func_70068_e against the squared thresholds, so there are no square roots. For a friend 12 blocks away the squared distance is 144, which is at least 100, so the goal starts. Once the Foxy is 2.5 blocks away the squared value is 6.25, below 9, so it stops. With today's code the same friend at 12 blocks is simply ignored, and the Foxy keeps wandering or looking wherever it pleases.

Priority is where I had to think about the existing goals. I register the follow goal at 0, ahead of wandering at 1. A lower number preempts, and I want a far-away friend to override aimless wandering. The avoid goals at 7 and 8 cannot interrupt following, which means a Foxy will walk past the rabbit to reach its friend. But following only runs beyond 10 blocks and ends inside 3. Once the Foxy is near its friend, the avoid goals run exactly as they do today. The comment above the goal list describes the priorities, so I extend it to mention the new priority 0. Its first sentence about never picking targets stays true, since following sets no attack target.

Persistence uses func_213281_b and func_70037_a, calling super first in both so nothing CreatureEntity stores is disturbed. The UUID is written under the key "FriendUUID" with func_186854_a, only when a friend exists. On read, func_186855_b checks for the key and func_186857_a fetches it, otherwise the field is reset to null. An existing world saved before this change has no such key, so every Foxy in it loads unclaimed, which is the same state it has today. No existing key or value changes meaning. The entity type, registry name, attributes and spawn egg are untouched, so the renderer registration that reads ITPFoxyFriendlyEntity.entity keeps working as it does.

Edge cases worth naming. Releasing the Foxy while the follow goal is running does not immediately cancel it. The goal holds its cached player until func_75253_b next runs. So I clear the navigator path at release time, and the next shouldExecute finds no friend. A friend who dies makes func_70089_S false, which ends the goal. After respawn the UUID is unchanged, so following resumes. A spectator friend is ignored through func_175149_v, so a Foxy does not chase an invisible observer. The interaction check also rejects the off hand, so one empty-handed click does not toggle the bond twice in one tick, which would otherwise leave it where it started.

The new code needs imports for Goal, CompoundNBT, ActionResultType, Hand, EnumSet and UUID. Every other call is either already in the file or a plain Minecraft or Forge method on types the file already uses.

A test should pin down the toggle rules. An empty main-hand click on an unclaimed Foxy sets the friend. A second click by the same player clears it. A click by another player leaves it unchanged. A click holding an item changes nothing. It should also round-trip the entity through its save hooks with and without a friend, and check that a compound lacking "FriendUUID" loads as unclaimed. For movement, a friend placed 12 blocks away should start the goal, and one placed 5 blocks away should not.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -29,8 +30,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -42,6 +46,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.UUID;
 
 @FnafItpModModElements.ModElement.Tag
 public class ITPFoxyFriendlyEntity extends FnafItpModModElements.ModElement {
@@ -87,6 +94,9 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// The player this Foxy has been befriended by, or null while it is unclaimed.
+		private UUID friendId;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so instances built from packets and on the server
 			// share one type.
@@ -106,11 +116,25 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.friendId != null)
+				compound.func_186854_a("FriendUUID", this.friendId);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.friendId = compound.func_186855_b("FriendUUID") ? compound.func_186857_a("FriendUUID") : null;
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// Only idle goals are added, so this mob never picks targets itself. Wandering at 1
-			// outranks all the look goals, and the avoid goals at 7 and 8 are the lowest priority
-			// added here.
+			// Only idle goals are added, so this mob never picks targets itself. Following its
+			// friend at 0 outranks everything else, wandering at 1 outranks all the look goals, and
+			// the avoid goals at 7 and 8 are the lowest priority added here.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new FollowFriendGoal(1.0, 10.0f, 3.0f));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0f));
@@ -129,6 +153,35 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// An empty main hand befriends an unclaimed Foxy, or releases it when used by its
+			// friend. Anything else, including clicks from other players, is left to CreatureEntity.
+			if (hand != Hand.MAIN_HAND || !sourceentity.func_184586_b(hand).func_190926_b())
+				return super.func_230254_b_(sourceentity, hand);
+			if (this.field_70170_p.field_72995_K)
+				return ActionResultType.func_233537_a_(true);
+			UUID clicker = sourceentity.func_110124_au();
+			if (this.friendId == null) {
+				this.friendId = clicker;
+			} else if (this.friendId.equals(clicker)) {
+				this.friendId = null;
+				this.func_70661_as().func_75499_g();
+			} else {
+				return super.func_230254_b_(sourceentity, hand);
+			}
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
+			return ActionResultType.func_233537_a_(false);
+		}
+
+		public PlayerEntity getFriend() {
+			if (this.friendId == null)
+				return null;
+			return this.field_70170_p.func_217371_b(this.friendId);
+		}
 		
 		@Override
 		public SoundEvent func_184639_G() {
@@ -157,5 +210,60 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		private class FollowFriendGoal extends Goal {
+			private final double speed;
+			private final float startDistance;
+			private final float stopDistance;
+			private PlayerEntity friend;
+			private int timeToRecalcPath;
+
+			FollowFriendGoal(double speed, float startDistance, float stopDistance) {
+				this.speed = speed;
+				this.startDistance = startDistance;
+				this.stopDistance = stopDistance;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				PlayerEntity player = CustomEntity.this.getFriend();
+				if (player == null || !player.func_70089_S() || player.func_175149_v())
+					return false;
+				if (CustomEntity.this.func_70068_e(player) < (double) (this.startDistance * this.startDistance))
+					return false;
+				this.friend = player;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (this.friend == null || !this.friend.func_70089_S() || this.friend.func_175149_v())
+					return false;
+				if (CustomEntity.this.func_70661_as().func_75500_f())
+					return false;
+				return CustomEntity.this.func_70068_e(this.friend) > (double) (this.stopDistance * this.stopDistance);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.timeToRecalcPath = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.friend = null;
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				CustomEntity.this.func_70671_ap().func_75651_a(this.friend, 10.0f, (float) CustomEntity.this.func_70646_bf());
+				if (--this.timeToRecalcPath <= 0) {
+					this.timeToRecalcPath = 10;
+					CustomEntity.this.func_70661_as().func_75497_a(this.friend, this.speed);
+				}
+			}
+		}
 	}
 }
